On the collect screen, list queries, deletes and moves run independently, and whichever finishes last decides what the view shows. A list read before a delete or move takes effect can arrive afterwards and bring back removed items or the old order. A slow query for one cube can likewise overwrite the list of a cube asked for later. The view should only receive a list that answers the latest query and reflects every delete and move that has finished. A query caught up in a change should still be answered, even when that change fails.

The three public methods of CollectPresenter each build their own stream from the cube data provider, move it through RxSchedulers.io_main() and hand whatever comes out to the view. Nothing links one call to another. The only condition on a result is that mView is non-null, which says whether somebody is listening but not whether the list is still true. Going by the name io_main, the work probably runs on an io thread and the result is delivered on the main thread, so two calls made one after the other can finish in either order.

Take cube "c1" holding A, B and C. The screen asks for the list, the provider reads all three, and before that result is delivered the user deletes A. Under the present lines the view can receive deleteEmojiCollectSuccess(true) first and then queryEmojiCollectSuccess with A, B and C, so the removed item is back on screen. A move has the same problem, with the old order returning instead. The second case needs no change at all: ask for "c1", then for "c2", let "c2" answer first, and the late "c1" list replaces it.

Dropping old lists is only half the cure. If I discard the list that a delete has overtaken and do nothing more, the query is never answered and the screen may sit empty. So the presenter has to remember that a query is open and for which cube, and read again when the change is over. It also makes no sense to start a read while a change is still running, since that read may be out of date before it arrives. Such a query should wait.

I number every read and every change from one counter, mSequence. A read is current only while its number is still the latest, so starting either a newer read or a change outdates it in the same step. The running changes go into a set of those numbers, and a flag, mQueryOpen, says that the latest query still awaits its answer. With the first example the query gets 1 and the delete gets 2. The list carrying 1 is refused, the delete's signal empties the set, the flag is still up, and read number 3 returns B and C. With the two cubes, "c1" gets 1 and "c2" gets 2, so the "c1" list is refused whenever it arrives.

The alternative closest to the present code is to unsubscribe the older query. I would need to keep what subscribe returns and rely on its type and on how ApiSubscriber behaves when cancelled, none of which these lines establish. Cancelling also would not answer the interrupted query, so the bookkeeping for the second read would still be needed. Comparing numbers asks nothing new of the library.

When a change counts as finished needs care. Waiting for _onCompleted alone would be the textbook choice, but if a provider stream emits its Boolean and never completes, every later query would wait forever, which is far worse than the race. I therefore let the first signal end the change, be it a value, an error or completion. Because the usual sequence is a value followed by completion, ending must be harmless when repeated. That is the reason for a set instead of a plain count: the second removal returns false and nothing happens, whereas a count would drop below zero. The cost is that a delete emitting one Boolean per path would release the read after the first; it probably emits a single one for the whole call, but that should be checked in the provider.

Order inside the delete and move callbacks matters too. The view is told first and the change is ended afterwards. If the view responds to a success by asking for the list again, that request finds the change still registered, only raises the flag, and the ending then starts a single read. Ending first would start one read and then a second that replaces it. On the query side it is the other way round: the flag is cleared before the view is called, so a new query made from within that callback is not wiped out by the old one.

Failures have to release waiting reads as well. The move error handler is empty today and the delete handler only logs, so both now end the change, and the list that follows shows what is really stored. The view still hears nothing about the error itself. A failed or empty query clears its flag if it is current, which keeps a later delete from setting off a read that nobody is waiting for. If no query is open, a delete or move triggers no list read at all.

Changes are not tracked per cube. A delete in "c1" also holds back a query for "c2" until it ends. I accept that delay because the screen probably shows one cube at a time, and keeping sets by cube would add state for little gain. The fields are used without locking, which is sound as long as the calls and the results both stay on the main thread, as io_main suggests.

Callers keep their signatures. CollectActivity creates the presenter with itself as both context and view, and that still holds. What a view can notice is that a superseded query no longer produces its own callback, and that a list can come later than before when a change is running. The class comment promises that each call subscribes once and forwards each emitted result, so it needs correcting, as does the remark in the delete error handler that nothing else happens.

A test should drive the provider with streams it controls and record the view calls. It should pin that a list delivered after a delete has begun is withheld and replaced by a fresh one once the delete reports, and that the same holds when the delete or move errors. It should also pin that of two overlapping queries only the later reaches the view, that a query made during two running changes starts one read after both have ended, and that a value followed by completion does not start a second read.

@@ -1,8 +1,9 @@
 /*
  * Runs the cube data provider's query, delete and move calls for the collect screen and forwards
- * each emitted result to the attached view. Each call subscribes once with an ApiSubscriber, and a
- * result reaches the view only when mView is non-null. Errors never reach the view: query and move
- * drop them, and delete logs the message.
+ * the results to the attached view. A list read waits for running deletes and moves, is repeated
+ * when one of them starts meanwhile, and is dropped when a newer query replaces it. A result reaches
+ * the view only when mView is non-null. Errors never reach the view: query and move drop them, and
+ * delete logs the message.
  */
 package com.garsavan.expression.ui.collect;
 
@@ -14,9 +15,19 @@
 import com.garsavan.expression.net.ApiSubscriber;
 import com.garsavan.expression.net.RxSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectPresenter extends CollectContract.Presenter {
+
+    // Number of the list read or change started last; a read with a lower number is outdated.
+    private int mSequence;
+    // Numbers of the deletes and moves that have not reported back yet.
+    private final Set<Integer> mPendingChanges = new HashSet<>();
+    // Cube of the latest query, and whether that query still awaits its answer.
+    private String mQueryCubeId;
+    private boolean mQueryOpen;
 
     public CollectPresenter(Context context, CollectContract.View baseView) {
         super(context, baseView);
@@ -24,33 +35,44 @@
 
     @Override
     public void queryEmojiCollectLocal(String cubeId) {
+        mQueryCubeId = cubeId;
+        mQueryOpen = true;
+        // While a change is running the read waits; endChange starts it.
+        if (mPendingChanges.isEmpty()) {
+            startQuery();
+        }
+    }
+
+    private void startQuery() {
+        final int queryId = ++mSequence;
         ExpressionUI.getInstance()
                 .getCubeDataProvider()
-                .queryEmojiCollectAll(cubeId)
+                .queryEmojiCollectAll(mQueryCubeId)
                 .compose(RxSchedulers.<List<EmojiCollectData>>io_main())
                 .subscribe(new ApiSubscriber<List<EmojiCollectData>>(mContext) {
                     @Override
                     protected void _onNext(List<EmojiCollectData> emojiCollectDatas) {
                         // When no view is attached, mView is null and the result is discarded.
-                        if (mView != null) {
+                        if (endQuery(queryId) && mView != null) {
                             mView.queryEmojiCollectSuccess(emojiCollectDatas);
                         }
                     }
 
                     @Override
                     protected void _onError(String s) {
-
+                        endQuery(queryId);
                     }
 
                     @Override
                     protected void _onCompleted() {
-
+                        endQuery(queryId);
                     }
                 });
     }
 
     @Override
     public void deleteEmojiCollectByKey(String cubeId, String... filePath) {
+        final int changeId = beginChange();
         ExpressionUI.getInstance()
                 .getCubeDataProvider()
                 .deleteEmojiCollectByKey(cubeId, filePath)
@@ -61,23 +83,26 @@
                         if (mView != null) {
                             mView.deleteEmojiCollectSuccess(isSuccess);
                         }
+                        endChange(changeId);
                     }
 
                     @Override
                     protected void _onError(String s) {
-                        // The error is logged at info level and nothing else happens.
+                        // The error is logged at info level and the view is not told.
                         Log.i("myMessage, ", "message - > " + s);
+                        endChange(changeId);
                     }
 
                     @Override
                     protected void _onCompleted() {
-
+                        endChange(changeId);
                     }
                 });
     }
 
     @Override
     public void moveEmojiCollectByKey(String cubeId, List<Long> moveTimes, List<String> movePaths) {
+        final int changeId = beginChange();
         ExpressionUI.getInstance()
                 .getCubeDataProvider()
                 .moveEmojiCollectByKey(cubeId, moveTimes, movePaths)
@@ -88,16 +113,42 @@
                         if (mView != null) {
                             mView.moveEmojiCollectSuccess(isSuccess);
                         }
+                        endChange(changeId);
                     }
 
                     @Override
                     protected void _onError(String s) {
+                        endChange(changeId);
                     }
 
                     @Override
                     protected void _onCompleted() {
-
+                        endChange(changeId);
                     }
                 });
     }
+
+    // Returns false for an outdated read, whose result must not reach the view.
+    private boolean endQuery(int queryId) {
+        if (queryId != mSequence) {
+            return false;
+        }
+        mQueryOpen = false;
+        return true;
+    }
+
+    // Registers a delete or move; taking a new number outdates any read in progress.
+    private int beginChange() {
+        int changeId = ++mSequence;
+        mPendingChanges.add(changeId);
+        return changeId;
+    }
+
+    // The first signal of a change ends it, later ones have no effect. After the last running
+    // change, a query that is still open is read.
+    private void endChange(int changeId) {
+        if (mPendingChanges.remove(changeId) && mPendingChanges.isEmpty() && mQueryOpen) {
+            startQuery();
+        }
+    }
 }
